The list dialog identifiers must never share a number, but only comments ask for that. The advice to just increment is also a trap: the constants are out of numeric order, so adding one to the last value in the list gives a number that is already taken. Two dialogs with the same number would be mistaken for each other in the selection handlers. Please make the next free number obvious from the list, have the build fail when identifiers overlap, and let code turn an identifier back into its constant name. Existing names and values must stay unchanged.

The job of this class is to hand out numbers that keep list dialogs apart. The only thing protecting that today is prose: the class comment says the identifiers should be unique, and a banner above and below the constants says not to overlap any ids and that just incrementing works. Nothing checks either statement.

The incrementing advice is worse than unenforced, because followed naively it gives a wrong answer. The last constant in the list is DELETE_VOICEMAIL_DIALOG_ID with the value 33. Someone who appends a dialog and increments picks 34, but 34 already belongs to VIRTUAL_ROOM_ID_DIALOG_ID, which sits between the constants for 26 and 27. The number after that, 35, is also in use, by MOBILE_LINK_DISCONNECT_OPTIONS_DIALOG_ID between 30 and 31. The first free value is 36, and finding it means scanning the whole list.

Such a collision would be silent. Two public static final int fields with the same value are perfectly legal Java, so the class compiles. The code that receives dialog selections tells dialogs apart by this number: the conference roster, for instance, switches on several of these constants, and the active call activity compares an event's id against one of them. A screen that meets two dialogs with one number would run the wrong action, and the cause would be a long way from the symptom.

The first part of the fix is order. I move the three constants that are out of place, 15, 34 and 35, to where their values belong. MID_CALL_ADD_PARTICIPANT_PICKER_DIALOG_ID goes from between 6 and 7 to directly after 14, and the other two go after 33. Then the last constant carries the highest value, and adding one to it is correct advice.

I considered renumbering the constants to fit their present positions, and rejected it. Changing a value brings a risk that moving a declaration does not: an id could be held somewhere across a recreated screen, and classes compiled against the old value keep the old number until they are rebuilt. Moving a declaration leaves name, type and value alone, so callers get exactly what they get today.

Order alone still relies on people being careful, so I want the compiler to object as well. Java already has a rule that does this: two case labels in one switch may not have the same constant value. A switch that names every identifier therefore turns an overlap into a compile error at the offending label, with no extra tooling or library.

A switch needs a reason to exist beyond being a trap, and there is a natural one. When an id reaches a handler, all a developer sees is a number such as 28, which has to be looked up by hand. So the switch lives in a public static method, getDialogName, that returns the constant's name for an identifier. The lookup and the overlap check are then the same piece of code, and neither can be dropped without losing the other.

There are alternatives. An enum would give uniqueness and names for free, but callers pass these constants as ints and use them as case labels, so that would break them. A static map filled at class load would find duplicates only at run time, and only if the filling code checked for them. Reflection over the fields would need no upkeep but would detect nothing at build time. The switch is longer than any of these, but it fails earliest and leaves the constants as plain ints.

Some values make the behaviour concrete. Suppose a new constant is added with the value 34. Under the present lines the class compiles, and the new dialog shares its number with the virtual room dialog. Under the new lines, with a case for it in getDialogName, the compiler rejects the switch because 34 is already a label there. For the lookup itself, getDialogName(15) returns "MID_CALL_ADD_PARTICIPANT_PICKER_DIALOG_ID", whereas today there is nothing to ask.

I need to decide what happens for a number that is not in the list, such as 99 or -1. An exception would be harsh for something used mainly to describe an event, and null would push a check onto each caller. I return the number as decimal text, so 99 gives "99". That cannot be confused with a real name, because a Java identifier never starts with a digit or a minus sign. The method's comment states this so that callers can rely on it.

The protection has one limit: the compiler compares only the labels that are in the switch. A constant added without a matching case is not checked, and its lookup falls through to the bare number. The language cannot force the case to be there, so the comments have to ask for it at the point where someone adds an id. The banner above the constants states the ordering rule and mentions the case, and the banner at the end says new ids go directly above it.

The existing comments need to change along with the code. The TODO wording goes from both banners, since it describes a standing rule rather than unfinished work. The class comment can now say that the identifiers must be unique and explain how an overlap shows up. The comments on the three moved constants travel with them word for word.

Compatibility is straightforward. All the constants are still initialised with integer literals, so they remain compile-time constants and stay valid in the case labels that other classes use. The private constructor is not involved, and the only addition to the public surface is the one static method. It holds no state, so it can be called from any thread.

A test should close the remaining gap. It can walk the public static int fields of the class by reflection and assert that getDialogName of each value equals the field's own name, which catches a forgotten case, a mistyped string and a duplicate value in one pass. Beside that, I would pin a few values literally, such as 15, 34 and 35 for the moved constants, and check that an unlisted number like 99 comes back as "99".

@@ -8,7 +8,12 @@
  * and {@link com.jaltatia.android.flare.contacts.ContactsActivity#onListDialogItemSelected(int, ActionOption)}.
  *
  * <p/>
- * These identifiers should be unique for each individual dialog.
+ * These identifiers must be unique for each individual dialog. {@link #getDialogName(int)} has one case per
+ * identifier, so two identifiers that share a value there are rejected by the compiler as duplicate case labels.
+ *
+ * <p/>
+ * The constants are declared in ascending order of their values, without gaps, so that the next free value is
+ * always one more than the last constant in the list.
  *
  * @see ActionOption
  * @see com.jaltatia.android.flare.util.ObjectObserverUtil
@@ -21,7 +26,8 @@
     }
 
     /*************************************************************************************************************
-     * TODO: do NOT overlap ANY ids, JUST incrementing works
+     * Do NOT overlap ANY ids and keep them in ascending order. Never renumber an existing id.
+     * Every id declared here also needs a case in getDialogName(int), which is what detects overlaps.
      */
 
     /**
@@ -60,49 +66,49 @@
     public static final int MID_CALL_MERGE_VOIP_SESSION_PICKER_DIALOG_ID = 6;
 
     /**
+     * Unique Identifier for CONFERENCE_INVITE_PARTICIPANT_OPTIONS_DIALOG.
+     */
+    public static final int CONFERENCE_INVITE_PARTICIPANT_OPTIONS_DIALOG_ID = 7;
+
+    /**
+     * Unique Identifier for CONFERENCE_PENDING_PARTICIPANT_OPTIONS_DIALOG.
+     */
+    public static final int CONFERENCE_PENDING_PARTICIPANT_OPTIONS_DIALOG_ID = 8;
+
+    /**
+     * Unique Identifier for CONFERENCE_PARTICIPANT_DIALOG.
+     */
+    public static final int CONFERENCE_PARTICIPANT_DIALOG_ID = 9;
+
+    /**
+     * Unique Identifier for CONFERENCE_ROOM_LIST_DIALOG_ID.
+     */
+    public static final int CONFERENCE_ROOM_LIST_DIALOG_ID = 10;
+
+    /**
+     * Unique Identifier for DefaultContactsActivity.CONTACTS_NEW_ACTION_OPTIONS_DIALOG.
+     */
+    public static final int CONTACTS_NEW_ACTION_OPTIONS_DIALOG_ID = 11;
+
+    /**
+     * Unique Identifier for ContactListItemFragment.ENDPOINT_PICKER_DIALOG.
+     */
+    public static final int ENDPOINT_PICKER_DIALOG_ID = 12;
+
+    /**
+     * Unique Identifier for ContactListItemFragment.REMOVE_CONTACT_DIALOG.
+     */
+    public static final int REMOVE_CONTACT_DIALOG_ID = 13;
+
+    /**
+     * Unique Identifier for DefaultConversationListFragment.CONVERSATION_OPTIONS_DIALOG.
+     */
+    public static final int CONVERSATION_OPTIONS_DIALOG_ID = 14;
+
+    /**
      * Unique Identifier for Conference Participant Picker dialog.
      */
     public static final int MID_CALL_ADD_PARTICIPANT_PICKER_DIALOG_ID = 15;
-
-    /**
-     * Unique Identifier for CONFERENCE_INVITE_PARTICIPANT_OPTIONS_DIALOG.
-     */
-    public static final int CONFERENCE_INVITE_PARTICIPANT_OPTIONS_DIALOG_ID = 7;
-
-    /**
-     * Unique Identifier for CONFERENCE_PENDING_PARTICIPANT_OPTIONS_DIALOG.
-     */
-    public static final int CONFERENCE_PENDING_PARTICIPANT_OPTIONS_DIALOG_ID = 8;
-
-    /**
-     * Unique Identifier for CONFERENCE_PARTICIPANT_DIALOG.
-     */
-    public static final int CONFERENCE_PARTICIPANT_DIALOG_ID = 9;
-
-    /**
-     * Unique Identifier for CONFERENCE_ROOM_LIST_DIALOG_ID.
-     */
-    public static final int CONFERENCE_ROOM_LIST_DIALOG_ID = 10;
-
-    /**
-     * Unique Identifier for DefaultContactsActivity.CONTACTS_NEW_ACTION_OPTIONS_DIALOG.
-     */
-    public static final int CONTACTS_NEW_ACTION_OPTIONS_DIALOG_ID = 11;
-
-    /**
-     * Unique Identifier for ContactListItemFragment.ENDPOINT_PICKER_DIALOG.
-     */
-    public static final int ENDPOINT_PICKER_DIALOG_ID = 12;
-
-    /**
-     * Unique Identifier for ContactListItemFragment.REMOVE_CONTACT_DIALOG.
-     */
-    public static final int REMOVE_CONTACT_DIALOG_ID = 13;
-
-    /**
-     * Unique Identifier for DefaultConversationListFragment.CONVERSATION_OPTIONS_DIALOG.
-     */
-    public static final int CONVERSATION_OPTIONS_DIALOG_ID = 14;
 
     /**
      * Unique Identifier for DefaultContactsActivity.LOGOUT_TO_APPLY_CHANGES_DIALOG.
@@ -162,52 +168,140 @@
     public static final int CALL_AS_PROFILE_MENU = 26;
 
     /**
+     * Unique Identifier for {@link DefaultConferenceDialInInfoDialog}
+     */
+    public static final int CONFERENCE_DIAL_IN_INFO_OPTIONS_DIALOG_ID = 27;
+
+    /**
+     * Unique Identifier for POM CallMeBack Numbers dialog
+     */
+    public static final int POM_CALL_ME_BACK_NUMBERS_DIALOG_ID = 28;
+
+    /**
+     * Unique Identifier for {@link ConferenceFragment#EXTEND_MEETING_BY_DIALOG}
+     */
+    public static final int EXTEND_MEETING_BY_DIALOG_ID = 29;
+
+    /**
+     * Unique Identifier for {@link ConferenceFragment#CONFERENCE_CONFIRM_LECTURER_CHANGE_DIALOG}
+     */
+    public static final int CONFERENCE_CONFIRM_LECTURER_CHANGE_DIALOG_ID = 30;
+
+    /**
+     * Unique Identifier for {@link MobileLinkFragment#getEndCallDialog()}.
+     */
+    public static final int MOBILE_LINK_END_CALL_OPTIONS_DIALOG_ID = 31;
+
+    /**
+     * Unique Identifier for {@link com.jaltatia.android.flare.dialogs.UrlsInMessageDialogs#createListDialog}.
+     */
+    public static final int GROUP_MORE_ACTION_OPTIONS_DIALOG_ID = 32;
+
+    /**
+     * Unique Identifier for {@link com.jaltatia.android.flare.voicemail.DeleteVoicemailDialogFragment}.
+     */
+    public static final int DELETE_VOICEMAIL_DIALOG_ID = 33;
+
+    /**
      * Unique Identifier for {@link DefaultVirtualRoomIdDialog}
      */
     public static final int VIRTUAL_ROOM_ID_DIALOG_ID = 34;
 
     /**
-     * Unique Identifier for {@link DefaultConferenceDialInInfoDialog}
-     */
-    public static final int CONFERENCE_DIAL_IN_INFO_OPTIONS_DIALOG_ID = 27;
-
-    /**
-     * Unique Identifier for POM CallMeBack Numbers dialog
-     */
-    public static final int POM_CALL_ME_BACK_NUMBERS_DIALOG_ID = 28;
-
-    /**
-     * Unique Identifier for {@link ConferenceFragment#EXTEND_MEETING_BY_DIALOG}
-     */
-    public static final int EXTEND_MEETING_BY_DIALOG_ID = 29;
-
-    /**
-     * Unique Identifier for {@link ConferenceFragment#CONFERENCE_CONFIRM_LECTURER_CHANGE_DIALOG}
-     */
-    public static final int CONFERENCE_CONFIRM_LECTURER_CHANGE_DIALOG_ID = 30;
-
-    /**
      * Unique Identifier for {@link MobileLinkFragment#getDisconnectDialog()}.
      */
     public static final int MOBILE_LINK_DISCONNECT_OPTIONS_DIALOG_ID = 35;
 
-    /**
-     * Unique Identifier for {@link MobileLinkFragment#getEndCallDialog()}.
-     */
-    public static final int MOBILE_LINK_END_CALL_OPTIONS_DIALOG_ID = 31;
-
-    /**
-     * Unique Identifier for {@link com.jaltatia.android.flare.dialogs.UrlsInMessageDialogs#createListDialog}.
-     */
-    public static final int GROUP_MORE_ACTION_OPTIONS_DIALOG_ID = 32;
-
-    /**
-     * Unique Identifier for {@link com.jaltatia.android.flare.voicemail.DeleteVoicemailDialogFragment}.
-     */
-    public static final int DELETE_VOICEMAIL_DIALOG_ID = 33;
-
     /*************************************************************************************************************
-     * TODO: do NOT overlap ANY ids, JUST incrementing works
-     */
+     * New ids go directly above this comment, one higher than the last, with a matching case below.
+     */
+
+    /**
+     * Returns the name of the constant in this class that has the given value.
+     *
+     * <p/>
+     * The switch must list every identifier: a value that is used twice then fails to compile.
+     *
+     * @param dialogId identifier of a list dialog
+     * @return the constant's name, or the decimal text of {@code dialogId} if no constant here has that value
+     */
+    public static String getDialogName(int dialogId) {
+        switch (dialogId) {
+            case ATTACHMENT_DIALOG_ID:
+                return "ATTACHMENT_DIALOG_ID";
+            case REMOVE_ATTACHMENT_DIALOG_ID:
+                return "REMOVE_ATTACHMENT_DIALOG_ID";
+            case MESSAGE_OPTIONS_DIALOG_ID:
+                return "MESSAGE_OPTIONS_DIALOG_ID";
+            case PHONE_NUMBER_SELECTION_DIALOG_ID:
+                return "PHONE_NUMBER_SELECTION_DIALOG_ID";
+            case CONVERSATION_PICKER_DIALOG_ID:
+                return "CONVERSATION_PICKER_DIALOG_ID";
+            case MID_CALL_TRANSFER_VOIP_SESSION_PICKER_DIALOG_ID:
+                return "MID_CALL_TRANSFER_VOIP_SESSION_PICKER_DIALOG_ID";
+            case MID_CALL_MERGE_VOIP_SESSION_PICKER_DIALOG_ID:
+                return "MID_CALL_MERGE_VOIP_SESSION_PICKER_DIALOG_ID";
+            case CONFERENCE_INVITE_PARTICIPANT_OPTIONS_DIALOG_ID:
+                return "CONFERENCE_INVITE_PARTICIPANT_OPTIONS_DIALOG_ID";
+            case CONFERENCE_PENDING_PARTICIPANT_OPTIONS_DIALOG_ID:
+                return "CONFERENCE_PENDING_PARTICIPANT_OPTIONS_DIALOG_ID";
+            case CONFERENCE_PARTICIPANT_DIALOG_ID:
+                return "CONFERENCE_PARTICIPANT_DIALOG_ID";
+            case CONFERENCE_ROOM_LIST_DIALOG_ID:
+                return "CONFERENCE_ROOM_LIST_DIALOG_ID";
+            case CONTACTS_NEW_ACTION_OPTIONS_DIALOG_ID:
+                return "CONTACTS_NEW_ACTION_OPTIONS_DIALOG_ID";
+            case ENDPOINT_PICKER_DIALOG_ID:
+                return "ENDPOINT_PICKER_DIALOG_ID";
+            case REMOVE_CONTACT_DIALOG_ID:
+                return "REMOVE_CONTACT_DIALOG_ID";
+            case CONVERSATION_OPTIONS_DIALOG_ID:
+                return "CONVERSATION_OPTIONS_DIALOG_ID";
+            case MID_CALL_ADD_PARTICIPANT_PICKER_DIALOG_ID:
+                return "MID_CALL_ADD_PARTICIPANT_PICKER_DIALOG_ID";
+            case LOGOUT_TO_APPLY_CHANGES_DIALOG_ID:
+                return "LOGOUT_TO_APPLY_CHANGES_DIALOG_ID";
+            case CONFERENCE_DROP_PARTICIPANT_OPTIONS_DIALOG_ID:
+                return "CONFERENCE_DROP_PARTICIPANT_OPTIONS_DIALOG_ID";
+            case MESSAGE_ATTACHMENT_OPTIONS_DIALOG_ID:
+                return "MESSAGE_ATTACHMENT_OPTIONS_DIALOG_ID";
+            case CONFERENCE_CONFIRM_PROMOTE_TO_MODERATOR_DIALOG_ID:
+                return "CONFERENCE_CONFIRM_PROMOTE_TO_MODERATOR_DIALOG_ID";
+            case UNIFIED_SEARCH_CONTACT_PICKER_DIALOG_ID:
+                return "UNIFIED_SEARCH_CONTACT_PICKER_DIALOG_ID";
+            case CONTACT_PICKER_DIALOG_ID:
+                return "CONTACT_PICKER_DIALOG_ID";
+            case CONFERENCE_PRIVATE_CHAT_PARTICIPANT_PICKER_DIALOG_ID:
+                return "CONFERENCE_PRIVATE_CHAT_PARTICIPANT_PICKER_DIALOG_ID";
+            case COPY_TO_CLIPBOARD_DIALOG_ID:
+                return "COPY_TO_CLIPBOARD_DIALOG_ID";
+            case SHARE_VIA_CONVERSATION_PICKER_DIALOG_ID:
+                return "SHARE_VIA_CONVERSATION_PICKER_DIALOG_ID";
+            case BRIDGE_LINE_CALL_OPTIONS:
+                return "BRIDGE_LINE_CALL_OPTIONS";
+            case CALL_AS_PROFILE_MENU:
+                return "CALL_AS_PROFILE_MENU";
+            case CONFERENCE_DIAL_IN_INFO_OPTIONS_DIALOG_ID:
+                return "CONFERENCE_DIAL_IN_INFO_OPTIONS_DIALOG_ID";
+            case POM_CALL_ME_BACK_NUMBERS_DIALOG_ID:
+                return "POM_CALL_ME_BACK_NUMBERS_DIALOG_ID";
+            case EXTEND_MEETING_BY_DIALOG_ID:
+                return "EXTEND_MEETING_BY_DIALOG_ID";
+            case CONFERENCE_CONFIRM_LECTURER_CHANGE_DIALOG_ID:
+                return "CONFERENCE_CONFIRM_LECTURER_CHANGE_DIALOG_ID";
+            case MOBILE_LINK_END_CALL_OPTIONS_DIALOG_ID:
+                return "MOBILE_LINK_END_CALL_OPTIONS_DIALOG_ID";
+            case GROUP_MORE_ACTION_OPTIONS_DIALOG_ID:
+                return "GROUP_MORE_ACTION_OPTIONS_DIALOG_ID";
+            case DELETE_VOICEMAIL_DIALOG_ID:
+                return "DELETE_VOICEMAIL_DIALOG_ID";
+            case VIRTUAL_ROOM_ID_DIALOG_ID:
+                return "VIRTUAL_ROOM_ID_DIALOG_ID";
+            case MOBILE_LINK_DISCONNECT_OPTIONS_DIALOG_ID:
+                return "MOBILE_LINK_DISCONNECT_OPTIONS_DIALOG_ID";
+            default:
+                return Integer.toString(dialogId);
+        }
+    }
 
 }
